When the layout test's final check fails, it only says that the number of placed ids differs from the number of R.id fields. It does not say which ids are missing. A misspelt or stale layout name in the expected-views table is never reported either: its ids just go unchecked. Failures should name the offending layouts and ids, and no existing check should be weakened.

The test inflates every layout in R.layout and looks up the expected ids for each one by name in VIEWS, using getOrDefault with an empty array. Each id it finds goes into placed, which starts out seeded with VALUE_IDS. The closing assertEquals compares R.id.class.getFields().length with placed.size(). It checks counts, not members, so a failure gives two numbers and the reader has to diff R.id against the table by hand. The getOrDefault lookup also never complains about a key that matches no layout. If a layout file is renamed, or a key is mistyped, that entry is skipped quietly. Its ids are never looked for in any tree, and the only symptom is a shortfall in the count.

I want two member-level checks ahead of the count. First, I record the name of every layout field as the loop inflates it. After the loop, every VIEWS key that is not among those names gets collected and asserted to be empty. Second, I walk R.id.class.getFields() and collect the name of every field whose int value is not in placed, and assert that this set is empty too. Both sets are TreeSets, so the failure message lists names in a stable, sorted order. The comparison is against Set.of(), which the file already uses for VALUE_IDS. A different approach would be to make the getOrDefault lookup fail on a missing key. That is wrong here, because layouts without an entry are meant to be inflated only, so a new layout still passes unchanged.

I keep the count assertion. This tightens the test and loosens nothing. The count can still catch a placed value that matches no R.id field, and the member check cannot see that, so I rewrite its comment to say so. The old comment's example of 40 fields against 39 placed ids now fails earlier, at the member check, so that example no longer describes the count assertion. The unknown-key check goes first. A misspelt key leaves its ids unplaced, and the error that names the key is the more helpful one. The new loop reads fields reflectively, and the method already declares throws Exception, so getInt(null) needs no extra handling. The only new import is TreeSet.

Take a concrete case: the layout is renamed to custom_shortcuts while VIEWS still says custom_shirtcuts. Right now the layout inflates, none of its six ids is looked for, and if nothing else lists them the count comes up six short with only the message "ids placed in no layout". With the new checks the first assertion fails and shows custom_shirtcuts as the actual set against an expected empty set. Now take a new id called badge that appears in some layout but in no list. Today the count is one short. Afterwards the unplaced set is [badge], which names exactly what has to go into VIEWS or VALUE_IDS.

When everything is consistent, both sets are empty and the count still matches, so a passing run behaves exactly as before. One failure that remains possible is the one the class comment describes: a new id still fails until it is listed somewhere. The message now names that id instead of giving a bare count.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +61,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Seeded with VALUE_IDS so ids that no layout places still count toward the total.
         Set<Integer> placed = new HashSet<>(VALUE_IDS);
+        // Names of the layouts inflated below, so a VIEWS key that matches no layout is caught.
+        Set<String> inflated = new HashSet<>();
         for (Field layout : R.layout.class.getFields()) {
+            inflated.add(layout.getName());
             // A null parent inflates each layout standalone; any inflation exception fails the
             // whole test.
             View root = inflater.inflate(layout.getInt(null), null);
@@ -73,8 +77,22 @@
                 placed.add(id);
             }
         }
-        // Compares counts rather than members, so every id in VIEWS and VALUE_IDS must be a
-        // distinct R.id field; for example, 40 fields and 39 distinct placed ids fails.
+        // A misspelt or stale key in VIEWS would otherwise leave its ids unchecked and show up
+        // only as a shortfall in the checks below.
+        Set<String> unknown = new TreeSet<>(VIEWS.keySet());
+        unknown.removeAll(inflated);
+        assertEquals("VIEWS names layouts that do not exist", Set.of(), unknown);
+        // Names every R.id field missing from placed, so a failure says which ids still need a
+        // layout entry in VIEWS or a place in VALUE_IDS.
+        Set<String> unplaced = new TreeSet<>();
+        for (Field id : R.id.class.getFields()) {
+            if (!placed.contains(id.getInt(null))) {
+                unplaced.add(id.getName());
+            }
+        }
+        assertEquals("ids placed in no layout", Set.of(), unplaced);
+        // Every R.id field is placed by now, so the count additionally catches a placed value
+        // that is no R.id field; for example, 40 fields and 41 distinct placed ids fails.
         assertEquals("ids placed in no layout", R.id.class.getFields().length, placed.size());
     }
 }
